On the stock-count scan screen, a serial is checked against warehouse stock only when it is scanned. Serials already listed on opening are never checked again, unanswered checks leave no trace, and marks survive deletion or clearing. Submitting never mentions any of this.

Check listed serials on opening, one request at a time with new scans first, and don't let an unanswered check block the rest. Show not-in-stock and unchecked totals beside the count, and ask for confirmation before submitting while either exists. Marks should go when their serial goes. Speak the warning only for newly found missing serials.

The stock check today is a single question asked at a single moment. `addCh` posts `existch(ch)` to the handler, and `existch` acts only when `onSuccess` arrives. An empty `List` puts "0" in `errorMap`, redraws the adapter and speaks the warning, while a non-empty one removes the mark. Nothing else on the screen uses the outcome: `setTextView` shows only the size of the list, and the finish button goes straight to `commitDatas`.

This leaves three states that look alike to the operator: confirmed in stock, still waiting, and never answered. If the request gets no usable answer, `onSuccess` does not run and the serial looks exactly like a good one. A count is submitted to the server as a batch, so the last useful moment to notice a doubtful serial is before the finish button takes effect.

Marks also age badly. `onCreate` loads saved errors into `errorMap`, but it starts no check for the serials in `selectedDatas`, so a serial that has since been booked in keeps its old mark. In the other direction, deleting a serial removes it from the list and from storage but leaves its entry in `errorMap`. The clear button has the same gap for every serial at once.

Take a list holding "A1" and "B2", where the server answers that B2 has no stock record and never answers for A1. Under the present lines the count reads "2个", B2 carries a mark in the list, and pressing finish calls `commitDatas` with no question. Under the new lines the count reads "2个(不在库1个，未核对1个)", and finish first asks "共2个序列号，不在库1个，未核对1个，确认提交?". Once A1 is answered as in stock and B2 is deleted, the count is the plain "1个" and finish submits directly, as it does now.

To tell these states apart I need to know which serials have been answered. I keep that in a separate set, `checkedChs`, instead of adding a new value such as "pending" to `errorMap`. The adapter receives `errorMap`, and the map is also saved between sessions. A new value there would probably draw unchecked serials as errors, and it would also change what is stored. The set lives only as long as the screen, which suits the purpose because an old answer is exactly what should not be trusted on the next opening.

Checking the carried-over serials on opening raises the question of load. Calling `existch` in a loop would fire one request per serial at once, and a warehouse count can be long. I therefore put the serials in `checkQueue` and run one request at a time. A newly scanned serial goes to the front, because the operator is still holding that item and the spoken warning is useful only while that is true. If A1 is running and B2 waits when C3 is scanned, C3 is asked next and B2 after it.

A sequential queue has a weakness that the parallel requests do not have, which is that one lost answer could stop everything behind it. The listener acts only on `onSuccess`, and I would rather not rely on a failure callback whose exact signature still has to be checked. A timeout of 10 seconds through the existing handler covers every kind of silence. When it fires, the running slot is freed and the next serial is asked, while the silent one simply stays unchecked. An answer that comes after the timeout is still accepted, because `onChecked` applies it to any listed serial and advances the queue only if that serial is the running one.

Answers can also arrive for serials that are gone. Today such an answer puts a mark in `errorMap` for something no longer in the list. `onChecked` looks in `selectedDatas` first and ignores the result if the serial has been deleted. If the serial is deleted and scanned again while its request is still running, `queueCheck` does not ask twice, and the running answer is applied to the new entry.

The confirmation needs its own function in front of `commitDatas`. The comment there says that `commitDatas` is called again once a count id has been fetched, so a question placed inside it would appear twice whenever the id is missing. With `confirmCommit` on the button, the recursive path stays as it is. I confirm instead of blocking, because an item physically on the shelf but absent from the stock records is a finding that a count legitimately produces. An empty list has nothing to report, so it passes through without a question, as before.

When the dialog opens, `confirmCommit` also queues the listed serials that have no answer yet. An operator who cancels because of unchecked serials therefore gets a fresh attempt without having to rescan anything. The numbers in the dialog are a snapshot from the moment of the tap, whereas the count behind it keeps updating as answers arrive.

The spoken warning needs care now that old serials are checked too. Repeating it for each serial already marked would be noise on every opening, so `onChecked` speaks only when the serial had no mark before. This keeps the warning for every new scan, provided no stale mark is waiting for it. That is why deletion, clearing and a successful submission all drop their marks, and why `onCreate` reduces the loaded map to the serials actually in the list. The last step also covers marks that were saved earlier and belong to serials deleted since.

In `onCreate` the order changes slightly: `setTextView` now runs after the saved errors are loaded, since the label depends on them. A carried-over serial with a saved mark counts as not in stock until its new answer arrives, so the two totals never count the same serial twice. Leaving the screen must also end the queue, and `checkNext` does that by starting nothing once `isFinishing` is true. The request already under way may still return, just as it can today.

From the outside little moves. The stock count fragment starts this screen by its class only, so it is unaffected. `existch` keeps its name, its parameters and its request, and the saved marks keep the value "0". What users will notice is the longer label, the question before submitting, and requests being sent on opening. Whether `ch_count` has room for the longer text still has to be checked on a narrow device.

A test should pin down the label and dialog text for the A1 and B2 example, and that a fully checked list submits without a question. It should show that a silent request lets the next serial start after 10 seconds and that its late answer still counts. It should also cover an answer for a deleted serial leaving no mark, a scan overtaking waiting serials, a marked serial being cleared by a new positive answer, and silence when a serial that is already marked is found missing again.

@@ -3,8 +3,10 @@
  * and submits them as one comma-joined batch. Its inputs (the result callback, the serial list,
  * the warehouse codes and the name) are read from YxApp shared values in onCreate, so they must be
  * put there before the screen opens. Each new serial is stored through ScanCHUtils, added to the
- * list, and then checked against warehouse stock by an HTTP query. Failed checks are kept in
- * errorMap, which the list adapter also reads. Submitting needs a count id from PanKuUtils, which
+ * list, and then checked against warehouse stock by an HTTP query. Serials already in the list are
+ * checked again when the screen opens. The checks run one at a time from checkQueue. Failed checks
+ * are kept in errorMap, which the list adapter also reads. Submitting asks for confirmation while
+ * serials are missing or unchecked, and it needs a count id from PanKuUtils, which
  * is fetched early once a serial exists, or on demand during commit.
  */
 package com.vellara.manage.yw.yw_pk
@@ -57,9 +59,39 @@
 
     /**
      * Serials reported as not in stock, keyed by serial. The map is loaded in onCreate, saved by
-     * the sacnBack button and cleared after a successful commit, always under errSaveKey + ckBM.
+     * the sacnBack button and cleared after a successful commit or by the clear button, always
+     * under errSaveKey + ckBM. It holds only serials that are in selectedDatas.
      */
     private var errorMap:MutableMap<String,Any> = mutableMapOf()
+
+    /**
+     * Serials the server has answered for since this screen opened, whatever the answer was.
+     */
+    private val checkedChs: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Serials waiting for their stock check; the first one is asked next.
+     */
+    private val checkQueue = ArrayList<String>()
+
+    /**
+     * Serial whose stock check is running, or null when none is.
+     */
+    private var checkingCh: String? = null
+
+    /**
+     * Time in milliseconds after which an unanswered check no longer holds up the queue.
+     */
+    private val checkTimeoutMs = 10000L
+
+    /**
+     * Gives up waiting for the running check. Its serial stays unchecked, and a late answer is
+     * still accepted.
+     */
+    private val checkTimeout = Runnable {
+        checkingCh = null
+        checkNext()
+    }
 
     /**
      * True means the torch is off, so the next tap on light_open turns it on.
@@ -111,6 +143,7 @@
                 override fun doOk() {
                     selectedDatas!!.remove(deletech)
                     ScanCHUtils.deleteCH(mActivity, currentType, ckBM, deletech)
+                    forgetCheck(deletech)
 
                     // The caller's callback fires here only when the list becomes empty, not after
                     // every deletion.
@@ -185,12 +218,18 @@
         // Requests the count id early if the shared list already holds serials.
         getPdId()
 
+        ttsUtil.init(this)
+
+        // Fills errorMap with errors saved by an earlier session for this warehouse, then drops
+        // those of serials that are no longer in the list.
+        ScanCHUtils.getErrCh(mActivity,errSaveKey + ckBM,errorMap)
+        errorMap.keys.retainAll(selectedDatas!!)
+
+        // The count text depends on errorMap, so it is set after the errors are loaded.
         setTextView()
 
-        ttsUtil.init(this)
-
-        // Fills errorMap with errors saved by an earlier session for this warehouse.
-        ScanCHUtils.getErrCh(mActivity,errSaveKey + ckBM,errorMap)
+        // Stock may have changed since the listed serials were scanned, so they are asked again.
+        queueUnchecked()
     }
 
     private fun initView(view: View?) {
@@ -223,7 +262,7 @@
         finish?.setOnClickListener {
 
             //提交
-            commitDatas()
+            confirmCommit()
         }
 
         view?.findViewById<View>(R.id.clear)!!.setOnClickListener {
@@ -234,6 +273,8 @@
                 MySelectDialog(mActivity).show("提示", "确认删除所有的序列号?", object : IDoOK {
                     override fun doOk() {
                         ScanCHUtils.clearCH(mActivity, currentType, ckBM)
+                        ScanCHUtils.clearErrCh(mActivity,errSaveKey + ckBM)
+                        resetChecks()
                         selectedDatas?.clear()
                         callback?.callback(selectedDatas)
                         setTextView()
@@ -251,6 +292,28 @@
 
             dialog.show(supportFragmentManager, "finish")
         }
+    }
+
+    /**
+     * Submits at once when every serial is known to be in stock. Otherwise it first shows how many
+     * are missing or unchecked and submits only after confirmation.
+     */
+    private fun confirmCommit() {
+        val note = getStockNote()
+        if (MTextUtils.isEmpty(note)) {
+            commitDatas()
+            return
+        }
+
+        // Asks again for the unanswered serials, so that cancelling gives them another chance.
+        queueUnchecked()
+
+        val msg = "共${selectedDatas!!.size}个序列号，${note}，确认提交?"
+        MySelectDialog(mActivity).show("提示", msg, object : IDoOK {
+            override fun doOk() {
+                commitDatas()
+            }
+        })
     }
 
     /**
@@ -296,6 +359,7 @@
 
                         ScanCHUtils.clearCH(mActivity, currentType, ckBM)
                         ScanCHUtils.clearErrCh(mActivity,errSaveKey + ckBM)
+                        resetChecks()
 
                         // Finishing is delayed by 300 ms and posted through the light_open view.
                         light_open?.postDelayed({
@@ -344,10 +408,11 @@
             getPdId()
 
             playBeepSoundAndVibrate()
-            // The stock check is posted to the handler, so it starts after the current decode
-            // handling returns.
+            // The stock check is posted to the handler, so it is queued after the current decode
+            // handling returns. It goes ahead of the waiting serials, because the operator still
+            // has this item at hand.
             handle.post {
-                existch(ch)
+                queueCheck(ch, true)
             }
         }
     }
@@ -368,10 +433,40 @@
         }
     }
 
+    /**
+     * Describes the serials that are not known to be in stock, e.g. "不在库1个，未核对2个". The
+     * result is empty when there are none. A serial with a mark counts as missing only.
+     */
+    private fun getStockNote(): String {
+        var missing = 0
+        var unchecked = 0
+        for (ch in selectedDatas!!) {
+            if (errorMap.containsKey(ch)) {
+                missing++
+            } else if (!checkedChs.contains(ch)) {
+                unchecked++
+            }
+        }
+
+        val note = StringBuilder()
+        if (missing > 0) {
+            note.append("不在库${missing}个")
+        }
+        if (unchecked > 0) {
+            if (missing > 0) {
+                note.append("，")
+            }
+            note.append("未核对${unchecked}个")
+        }
+        return note.toString()
+    }
+
     internal fun setTextView() {
-        // Shows the count followed by a unit character, e.g. three serials give "3个"; the adapter
-        // is refreshed in the same call.
-        ch_count?.text = "" + selectedDatas!!.size + '个'
+        // Shows the count followed by a unit character, e.g. three serials give "3个". Missing and
+        // unchecked serials follow in brackets. The adapter is refreshed in the same call.
+        val note = getStockNote()
+        val suffix = if (MTextUtils.isEmpty(note)) "" else "($note)"
+        ch_count?.text = "" + selectedDatas!!.size + '个' + suffix
         adapter?.notifyDataSetChanged()
     }
 
@@ -385,17 +480,8 @@
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
                 val list = result.optJSONArray("List")
-                // An empty "List" means the serial has no stock record here. The serial is then
-                // marked with "0", the list is redrawn and a spoken warning is given. A non-empty
-                // list removes any earlier mark.
-                if(list.length() == 0){
-                    errorMap[ch] = "0"
-                    adapter?.notifyDataSetChanged()
-
-                    ttsUtil.speak("序列号不在库")
-                }else{
-                    errorMap.remove(ch)
-                }
+                // An empty "List" means the serial has no stock record here.
+                onChecked(ch, list.length() > 0)
             }
             //返回时，默认不需要提示信息
             override fun getIsShowDefaultDialog(): Boolean {
@@ -405,7 +491,75 @@
     }
 
     /**
-     * Handler bound to the thread that constructs the activity; addCh uses it to defer existch.
+     * Records the answer for one serial and starts the next check.
+     */
+    private fun onChecked(ch: String, inStock: Boolean) {
+        // The serial may have been deleted while its request was running.
+        if (selectedDatas!!.contains(ch)) {
+            checkedChs.add(ch)
+            if (inStock) {
+                errorMap.remove(ch)
+            } else if (!errorMap.containsKey(ch)) {
+                // A serial that is already marked is not announced again.
+                errorMap[ch] = "0"
+                ttsUtil.speak("序列号不在库")
+            }
+            setTextView()
+        }
+
+        // A late answer must not end the check that has started since.
+        if (ch == checkingCh) {
+            handle.removeCallbacks(checkTimeout)
+            checkingCh = null
+            checkNext()
+        }
+    }
+
+    private fun queueCheck(ch: String, first: Boolean) {
+        if (ch != checkingCh && !checkQueue.contains(ch)) {
+            if (first) {
+                checkQueue.add(0, ch)
+            } else {
+                checkQueue.add(ch)
+            }
+        }
+        checkNext()
+    }
+
+    private fun queueUnchecked() {
+        for (ch in selectedDatas!!) {
+            if (!checkedChs.contains(ch)) {
+                queueCheck(ch, false)
+            }
+        }
+    }
+
+    private fun checkNext() {
+        // Nothing new is asked once the screen is closing.
+        if (isFinishing || checkingCh != null || checkQueue.isEmpty()) {
+            return
+        }
+        val ch = checkQueue.removeAt(0)
+        checkingCh = ch
+        handle.postDelayed(checkTimeout, checkTimeoutMs)
+        existch(ch)
+    }
+
+    private fun forgetCheck(ch: String) {
+        errorMap.remove(ch)
+        checkedChs.remove(ch)
+        checkQueue.remove(ch)
+    }
+
+    private fun resetChecks() {
+        errorMap.clear()
+        checkedChs.clear()
+        checkQueue.clear()
+    }
+
+    /**
+     * Handler bound to the thread that constructs the activity; addCh uses it to defer the stock
+     * check, and checkNext uses it for the timeout.
      */
     private val handle = Handler()
 
